History rows ignore the picture address that comes with icons of type "url". An NFT transfer always shows a stub cover, and any other such icon shows the question mark, even when the item says where its picture is. Rows should use the supplied picture so that users can recognise the asset. Icons without a usable address should look as they do today.

For an icon whose `type` is "url", the present branch looks only at `placeholder`. "NFT" gives `Pair(nftCoverFor(""), null)`, and anything else gives `Pair(fallbackImage.value, null)`. The icon's `url` is never read there, and the comment above the branch says so. The token branch just before it already does better: it returns `Image.ofUrl(tokenUrl)` together with `resolvedToken`. The "url" type therefore loses information that the same icon record can carry.

I want the "url" branch to follow the token pattern, with the remote image as the first element and a local drawable as the second. For NFTs, that drawable is the `nft_cover_stub` resource wrapped in a `HexagonMaskDrawable`, so the row has a local cover to go with the remote one. I can't pass the result of `nftCoverFor` there, because it is an `Image` and the second element has to be a `Drawable?`. For the same reason, icons that aren't NFTs get null as the second element, since `fallbackImage` also holds an `Image`. The logic now has several outcomes, so it reads better in its own function, `mapUrlImage`, than nested inside the `when`.

Take an icon of type "url" with placeholder "NFT" and url "art.png". Today it yields the stub `Image` and null, exactly as if the url were absent. With the new lines it yields `Image.ofUrl("art.png")` and the masked stub drawable. With the same url and a null placeholder, today's result is the question-mark fallback and null, and the new result is `Image.ofUrl("art.png")` and null. If the url is null, both placeholders give the same pairs as before.

A blank url needs care. Today a url of three spaces is harmless because nobody reads it, but a plain null check would hand it to `Image.ofUrl` and replace a good stub with an image that can't load. `takeIf { it.isNotBlank() }` treats it as missing, so those rows keep their current icon. The stub drawable is created on each call rather than shared, because a drawable carries mutable state such as its bounds, and several rows may be on screen at once. A url that is present but fails to load is a different matter. What the row shows then depends on how the cell uses the second drawable, probably as a placeholder, and that still has to be checked in the view code.

The history list use case maps every item through `mapItemToUiItem`, whose signature stays the same, so it needs no change to benefit. A test should cover both placeholder kinds with a non-blank, a null and a blank url. It should check that the remote image appears only in the first case, and that a second drawable is present only for an NFT with a usable url. The token branch deserves one check as well, to confirm that its results are unaffected.

@@ -114,13 +114,7 @@
                     Pair<Image, Drawable?>(Image.ofUrl(tokenUrl), resolvedToken)
                 }
             }
-            // Icons of type "url" are never loaded from a url here: the NFT placeholder gets a
-            // stub cover and everything else gets the question-mark fallback.
-            resolved.type == "url" -> if (resolved.placeholder == "NFT") {
-                    Pair(nftCoverFor(""), null)
-                } else {
-                    Pair(fallbackImage.value, null)
-                }
+            resolved.type == "url" -> mapUrlImage(resolved)
             else -> Pair(fallbackImage.value, null)
         }
     }
@@ -253,6 +247,30 @@
         )
     }
 
+    /**
+     * Maps an icon of type "url". A usable url gives the remote image, paired with a local stub
+     * cover for NFTs. Without one, the NFT placeholder gets a stub cover and everything else gets
+     * the question-mark fallback.
+     */
+    private fun mapUrlImage(image: HistoryListItem.Content.Image): Pair<Image, Drawable?> {
+        val isNft = image.placeholder == "NFT"
+        // A blank url cannot be loaded, so it counts as missing.
+        val url = image.url?.takeIf { it.isNotBlank() }
+        if (url == null) {
+            return Pair(if (isNft) nftCoverFor("") else fallbackImage.value, null)
+        }
+        // The stub is built anew for each call, so rows never share one mutable drawable.
+        val stubCover: Drawable? = if (isNft) {
+            HexagonMaskDrawable(
+                context,
+                context.getTintedDrawable(R.drawable.nft_cover_stub, null as Int?)!!
+            )
+        } else {
+            null
+        }
+        return Pair(Image.ofUrl(url), stubCover)
+    }
+
     private suspend fun mapRelatedWallet(relatedWallet: HistoryListItem.Content.RelatedWallet?): ActivityCell.RelatedWallet? {
         val wallet = relatedWallet ?: return null
         // Suspends for the wallet name lookup; without a name, the shortened address is shown, and
